Saving a player's data to MySQL or SQLite writes the job rows and the claimed-reward rows as separate auto-committed steps. If the reward write fails after the job write succeeded, the database keeps the new levels but the old reward state. A player could then claim a level reward a second time. Clearing the tables has the same weakness: if the second delete fails, the first table is already empty. Each save, and each clear, should take effect completely or not at all. On failure the database should keep its previous state, and the connection should go back to the pool in the mode it came in.

Right now `savePlayerFromConfig` borrows one connection and works in the pool's default auto-commit mode. It builds one prepared statement that upserts a row per job key into `muj_jobs` and sends it with `executeBatch`. Then it builds a second statement that upserts every numeric `claimedRewards` key into `muj_rewards` and sends that batch. Nothing ties the two calls together. When the first `executeBatch` returns, its rows are committed. If the second call then throws, the outer `catch (SQLException e)` prints the stack trace and the method returns. The job rows stay updated and the reward rows stay as they were.

That split causes real harm. Suppose a player's config has `jobs.miner.level` 5 and `jobs.miner.claimedRewards.5` true, and the database holds level 4 with no reward row for level 5. If the reward batch fails, the database ends up with level 5 and no claim for level 5. On the next `loadPlayerToConfig`, the player gets level 5 back without the claimed flag, so the level 5 reward can be claimed again. The opposite can happen too. A reward flipped back to false in the config, for example by an admin reset, is upserted as false. If only part of the save survives, the two tables disagree about where the player stands. Even inside one batch, I should not assume the driver applies all rows atomically under auto-commit. With SQLite the statements are probably committed one by one.

`clearAllTables` has the same shape. It runs `DELETE FROM muj_jobs` and then `DELETE FROM muj_rewards` as two auto-committed statements. If the second delete fails, `muj_jobs` is empty but the reward rows remain. `getAllDatabaseUUIDs` only reads `muj_jobs`, so those leftover reward rows belong to no listed player. Later loads would still apply them to whoever has that UUID. The callers in `PlayerDataManager` clear the tables and then save players back, and they rely on `getAllDatabaseUUIDs`. A half-finished clear therefore probably leaves stale claims behind in exactly the place where a clean slate is expected.

The fix is a JDBC transaction around the writes that belong together. In `savePlayerFromConfig`, I read the connection's current auto-commit mode, switch it off, and run both batches. Then I call `conn.commit()`. If anything throws, I roll back and rethrow, so the existing outer catch still prints the error as it does today. A `finally` block restores the previous auto-commit mode. `clearAllTables` gets the same treatment around its two deletes.

I considered leaving the rollback to the pool. HikariCP probably rolls back a connection that comes back with uncommitted work and auto-commit off, and probably resets auto-commit too. I still prefer to write both out. The code then says what it guarantees, and the guarantee does not depend on pool internals. It also holds if the pool configuration changes later.

I also need to be careful about the order inside the `finally`. Switching auto-commit back on in the middle of a transaction commits that transaction under JDBC rules. If an unchecked exception escaped the inner block without a rollback, the `finally` would silently commit the half-done save. So the inner catch handles both `SQLException` and `RuntimeException`, rolls back first, and rethrows the same exception. With a multi-catch, `throw e` keeps its precise type, so the enclosing try-with-resources still only needs to declare `SQLException`.

The rollback itself can fail, for instance when the connection has dropped. I do not want that second error to replace the one that caused it. A small private helper calls `conn.rollback()` and only prints any `SQLException` it raises. The original exception then continues to the outer catch and is printed there, as before. Both methods use the helper, so the rollback handling is written once.

I also want the existing body of `savePlayerFromConfig` to stay as it is. Today the whole upsert logic sits inside `if (jobsSection != null) {`. I turn that guard into an early `return` when the section is null. Because the return happens inside the try-with-resources, the connection is still closed and goes back to the pool. The former `if` block becomes the body of the new `try`, at the same indentation. Behaviour for a missing jobs section stays the same: nothing is written. The only difference is that auto-commit is never touched in that case.

The edge cases look manageable. An empty but present jobs section still runs two empty batches, as the existing comment says. It now also runs a commit of an empty transaction, which is harmless. SQLite with its single pooled connection supports `setAutoCommit(false)`. Putting the batches in one transaction also means one commit per save instead of one per statement, which is usually much faster on SQLite. On MySQL, the pool sets `elideSetAutoCommits` and `useLocalSessionState`, so restoring a mode that did not change costs no round trip. Transactions need a transactional table engine. The `CREATE TABLE` statements do not name one, so this probably relies on the server default being transactional. If `setAutoCommit(previousAutoCommit)` itself throws after a successful commit, the data is already stored and the error is only printed.

`loadPlayerToConfig` only reads, and it does not leave partial state behind, so I leave it alone. The upsert statements, their parameter order and the table layout also stay unchanged. The stored format stays exactly the same. Callers see the same method signatures and the same print-and-continue error handling. The only thing they can notice is that a failed save or clear no longer leaves the database half-updated.

Some comments have to change. The class header says saving upserts the paths in batches, so it should say this now happens inside one transaction. The Javadoc of `clearAllTables` should say that both tables are emptied together or not at all. The comment next to the new null check explains that nothing is written without a jobs section. The comment about rows never being deleted for missing jobs stays true. So does the comment about empty batches.

A test against a temporary SQLite file should pin this down. First save a player at level 4 with no claims. Then force the reward batch to fail, for example by dropping `muj_rewards` before the second save. Save the player at level 5 with a claim for level 5, and assert that `muj_jobs` still reports level 4. For the clear, drop `muj_rewards` and call `clearAllTables`, then assert that the rows in `muj_jobs` are still there. A third check should borrow a connection after each failure and confirm that auto-commit is on again.

@@ -5,7 +5,8 @@
  * Every public data method returns early or returns an empty result while that flag is false. Rows
  * are moved to and from a Bukkit FileConfiguration layout: loading fills
  * jobs.<job>.level/xp/moneyEarned, jobs.<job>.claimedRewards.<level> and Active-Jobs, and saving
- * reads the same paths back and upserts them in batches.
+ * reads the same paths back and upserts them in batches inside a single transaction, so a save is
+ * stored completely or not at all.
  */
 package eu.fenvilix.mrultimatejobs.database;
 
@@ -153,6 +154,16 @@
         return isConnected;
     }
 
+    private void rollbackQuietly(Connection conn) {
+        // A failed rollback is only printed, so the exception that caused it is the one that
+        // reaches the caller's catch block.
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackError) {
+            rollbackError.printStackTrace();
+        }
+    }
+
     public void loadPlayerToConfig(UUID uuid, FileConfiguration data) {
         // Values are written into the given config and no keys are removed first, so jobs that
         // have no rows keep whatever the config already held.
@@ -218,7 +229,16 @@
             ConfigurationSection jobsSection = data.getConfigurationSection("jobs");
             List<String> activeJobs = data.getStringList("Active-Jobs");
 
-            if (jobsSection != null) {
+            // Without a jobs section nothing is written, and the connection goes back to the pool
+            // untouched.
+            if (jobsSection == null) return;
+
+            // Both batches run in one transaction, so a failure in either of them rolls back the
+            // whole save instead of leaving the job rows updated and the reward rows stale. The
+            // previous auto-commit mode is restored before the connection returns to the pool.
+            boolean previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
                 String upsertSQL;
                 // The mysql type uses ON DUPLICATE KEY UPDATE, and every other type reaching here
                 // (SQLite) uses ON CONFLICT. In both, parameters 7 to 10 repeat the insert values
@@ -304,6 +324,15 @@
                     }
                     ps.executeBatch();
                 }
+
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                // The rollback comes before the finally block, because turning auto-commit back
+                // on in the middle of a transaction would commit the partial save.
+                rollbackQuietly(conn);
+                throw e;
+            } finally {
+                conn.setAutoCommit(previousAutoCommit);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -332,16 +361,27 @@
     }
 
     /**
-     * All rows are deleted from both tables, but the tables themselves remain.
+     * All rows are deleted from both tables in one transaction, so either both tables are emptied
+     * or, if a delete fails, neither is. The tables themselves remain.
      */
     public void clearAllTables() {
         if (!isConnected) return;
         try (Connection conn = dataSource.getConnection()) {
-            try (PreparedStatement ps = conn.prepareStatement("DELETE FROM muj_jobs")) {
-                ps.executeUpdate();
-            }
-            try (PreparedStatement ps = conn.prepareStatement("DELETE FROM muj_rewards")) {
-                ps.executeUpdate();
+            boolean previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                try (PreparedStatement ps = conn.prepareStatement("DELETE FROM muj_jobs")) {
+                    ps.executeUpdate();
+                }
+                try (PreparedStatement ps = conn.prepareStatement("DELETE FROM muj_rewards")) {
+                    ps.executeUpdate();
+                }
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollbackQuietly(conn);
+                throw e;
+            } finally {
+                conn.setAutoCommit(previousAutoCommit);
             }
         } catch (SQLException e) {
             e.printStackTrace();
